The Flash provider silently ignores any activity it does not recognise, so a procedure can skip a flashing step without anyone noticing. Let whoever creates the provider choose to have unknown activities rejected with an exception. Providers created as today must keep ignoring them.

In operate, the present code tests the activity against GetDownloadData, StoreUploadData and SetFlashSession, and the chain simply ends after the last test. Its own comment says that anything else returns without effect or error, while evaluate throws for unknown terms. For an activity that writes to a control unit, that silence is awkward: the procedure carries on as if the step had run.

Throwing unconditionally would be the shortest change, but it could stop procedures that run through today, and DiagComObjectProviderInterpreter builds this provider with a single argument and should get what it gets now. So I make it a choice at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean and does the adapter lookup. The value is final, so a provider does not change its behaviour halfway through a procedure.

Take an activity of some fourth type. Under the present lines operate matches nothing and returns normally. With the new lines and false it does the same; with true it reaches the extra branch and throws an IllegalArgumentException whose message is the UnknownXMLObject text followed by the activity's class name. A SetFlashSession goes to FlashOperations.setFlashSession in either mode, because the new branch comes last. I use IllegalArgumentException since the constructor documentation already names it for this class; whether callers of operate treat it like other interpreter errors still has to be checked. A null activity, which probably never arrives here, is ignored by default and would fail with a NullPointerException in the rejecting mode.

The comment on operate has to change too, as its claim about other activities holds only for the default. Tests should pin down that an unknown activity passes quietly with the one-argument constructor and with an explicit false, that it throws with true and names the class, and that the three known activities are still dispatched when rejection is on.

@@ -96,14 +96,26 @@
 	 */
 	private DiagListenerAdapter diagListenerAdapter;
 
+	/** Whether operate throws for an activity it does not recognise instead of ignoring it. */
+	private final boolean rejectUnknownActivities;
+
+	/**
+	 * Creates a provider that silently ignores activities it does not recognise.
+	 */
+	public FlashObjectProvider(final IFD_Adapter interfaceAdapter) {
+
+		this(interfaceAdapter, false);
+	}
+
 	/**
 	 * Looks up each adapter by class on the given IFD_Adapter. The DiagCom, D3Server and
 	 * Environment adapters must be present, or construction fails with IllegalArgumentException
 	 * before the instance can be used.
 	 */
-	public FlashObjectProvider(final IFD_Adapter interfaceAdapter) {
+	public FlashObjectProvider(final IFD_Adapter interfaceAdapter, final boolean rejectUnknownActivities) {
 
 		super();
+		this.rejectUnknownActivities = rejectUnknownActivities;
 		this.diagComAdapter = interfaceAdapter.getAdapter(DiagComAdapter.class);
 		if (diagComAdapter == null) {
 			// The message text comes from the I18NFlash bundle key, whereas the EnvironmentAdapter
@@ -126,8 +138,8 @@
 
 	/**
 	 * Only GetDownloadData, StoreUploadData and SetFlashSession actions are run. Any other
-	 * activity falls through all branches and returns without effect or error, unlike evaluate,
-	 * which throws for unknown terms.
+	 * activity returns without effect or error, unless the provider was created to reject unknown
+	 * activities. evaluate, in contrast, always throws for unknown terms.
 	 */
 	@Override
 	public void operate(final ActivityDescriptor operation, final VariableManager mgr, final ObjectProvider provider,
@@ -143,6 +155,9 @@
 					environmentAdapter);
 		} else if (operation instanceof SetFlashSession) {
 			FlashOperations.setFlashSession((SetFlashSession) operation, mgr, provider, eventProvider, diagComAdapter);
+		} else if (rejectUnknownActivities) {
+			throw new IllegalArgumentException(
+					I18NFlash.getString("UnknownXMLObject") + operation.getClass().getName());
 		}
 	}
 
